On the bind-email page the keyboard only goes away when the touch lands on an empty part of the form. Tap a button, or anything outside the form view, and the keyboard stays up over the page. It also closes the instant a finger goes down, even when the user is starting a drag.

Please make a single-finger tap anywhere on the page outside the focused input close the keyboard and drop focus, when the finger lifts. Taps inside that input, taps that move to another input, drags and multi-finger gestures should leave the keyboard alone. Buttons must still receive their taps.

The page has one way to dismiss the keyboard by touch: an OnTouchListener on mBindMailView. It reacts to ACTION_DOWN, checks that something has focus and that the focused view has a window token, then hides the keyboard and clears focus through the touched view. It returns false, so normal handling continues.

The weakness is where that listener sits. Android consults a container's touch listener only when no child has taken the event. A press on a clickable child is consumed there, and the listener on the bind view never hears of it. The same goes for anything in the window that is not inside the bind view, such as a title area, which the base activity probably supplies. So the dismissal works on blank form space and nowhere else, which feels arbitrary to the person typing an address.

The second problem is timing. Acting on ACTION_DOWN means the page cannot yet know whether the gesture is a tap or the start of a drag. On blank space that is only a little abrupt. If I simply extended the same rule to the whole page it would get worse: closing the keyboard can resize the window, and a button could slide away from the finger between press and release, losing its click.

One option is to attach the listener to every child of the bind view. I reject that, because it depends on the inner structure of BindMailView, could overwrite listeners the view sets for itself, and still misses whatever lies outside it. The activity's own dispatchTouchEvent sees every touch in the window before any view does, including later events of a gesture whose press nobody consumed. That is the natural place for a rule about the page as a whole, and with it the listener has no remaining purpose.

The rule becomes a small piece of tracking. On the press I remember the focused view, but only if the press falls outside it, along with the press position. While the gesture continues, movement beyond the system touch slop forgets that view, and so does any event that is not a plain move or release, which covers a second finger and a cancelled gesture. On the release, if the view is still remembered, the gesture was a tap outside the input.

Order matters on the release. I pass the event to super.dispatchTouchEvent first and dismiss afterwards. A text field normally takes focus on the release, so by the time I compare, getCurrentFocus already returns the new field when the user has moved from one input to another. If it differs from the remembered view I do nothing, and the keyboard stays for the new field. A button likewise has its whole gesture before the layout can move. The return value is whatever the superclass gives, so nothing is newly consumed.

For the bounds test I use getGlobalVisibleRect against the event's x and y. Both are measured from the window's root at this level, so split-screen offsets do not enter into it. It also reports only the visible part of the view: if a field is partly scrolled out of sight, a tap on whatever covers it counts as outside, and a field with no visible part is always outside.

Take an input occupying x 40 to 1040 and y 200 to 320, focused, with a clickable button around (540, 700). A tap at (540, 700) today is consumed by the button, the listener is not called, and the keyboard stays. Under the new rule the press is outside the input, so the field is remembered; the release at the same point returns it, the button gets its release, and then the keyboard hides and focus clears. A tap at (540, 260) is inside the input, so nothing is remembered and nothing closes.

Now take a press on blank space at (300, 900) that drags to (300, 600), with a slop of, say, 24 pixels. Today the keyboard closes at the press. With the new rule the vertical distance of 300 exceeds the slop, the remembered view is dropped on a move, and the release does nothing. I also check the distance on the release itself, so a quick flick that reports no intermediate move is not mistaken for a tap.

The dismissal now acts on the focused view rather than the touched one. That is more direct, and it is needed because at the activity level there is no single touched view to hand over. The window token check stays, since the page may have dropped the view while handling the release. I also clear the remembered view in onStop, so a gesture interrupted by leaving the page cannot hold a stale reference.

One consequence deserves a check on a device. If the form has a small clear icon beside the field, tapping it will now close the keyboard too, because it lies outside the input's bounds. That follows from the requested rule, and a click handler that asks for focus again still runs after the dismissal, since Android normally posts clicks. The account page opens this screen through Companion.start, and that entry point is unaffected.

Tests should drive the activity's dispatchTouchEvent rather than the bind view, because that is where the behaviour now lives. The valuable cases are a tap on a button, which clears focus and still delivers the click; a tap inside the focused input, which keeps focus; a tap on a second input, which ends with that input focused; and a drag past the slop or a second finger, which leaves focus alone. One more should assert that focus survives the press and goes only on the release, since that ordering is what protects the buttons.

@@ -1,9 +1,11 @@
 package com.netease.yanxuan.module.userpage.myphone;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.netease.yanxuan.R;
 import com.netease.yanxuan.module.base.activity.BaseCommonActivity;
@@ -26,6 +28,13 @@
 public final class BindEMailActivity extends BaseCommonActivity {
     public BindMailView mBindMailView;
 
+    // The view that had focus when the current gesture began outside it; null when the gesture
+    // cannot (or can no longer) be a tap that closes the keyboard.
+    private View mTapFocus;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
+
     public final BindMailView getMBindMailView() {
         return mBindMailView;
     }
@@ -42,29 +51,8 @@
         // Padding is zeroed so the bind view fills the content view edge to edge.
         contentView.setPadding(0,0,0,0);
 
-        // 按下时若有焦点控件则收起键盘并清除焦点
-        this.mBindMailView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public final boolean onTouch(View view, MotionEvent event) {
-                // Only ACTION_DOWN is handled, and the focused view must also have a window token;
-                // the keyboard hide and clearFocus then act on the touched bind view, not on the
-                // focused view. Returning false leaves the event unconsumed, so normal touch
-                // handling still runs.
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    View currentFocus = BindEMailActivity.this.getCurrentFocus();
-                    if(currentFocus != null) {
-                        View focusedView = BindEMailActivity.this.getCurrentFocus();
-
-                        if(focusedView.getWindowToken() != null) {
-                            KeyboardUtil.hideViewKeyboard(view);
-                            view.clearFocus();
-                        }
-                    }
-                }
-
-                return false;
-            }
-        });
+        // Movement up to this distance still counts as a tap, see trackOutsideTap.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The window background drawable is removed, so what shows behind the page comes from the
         // content views.
         this.getWindow().setBackgroundDrawable(null);
@@ -72,6 +60,19 @@
 
     @Override
     public void initPresenter() {
+    }
+
+    // 点击焦点输入框以外的区域时收起键盘并清除焦点
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final View tapFocus = trackOutsideTap(event);
+        // The views get the event first: a tap on another input has then already moved the focus,
+        // and a pressed button is not shifted by the closing keyboard before its release.
+        final boolean handled = super.dispatchTouchEvent(event);
+        if(tapFocus != null) {
+            dismissKeyboard(tapFocus);
+        }
+        return handled;
     }
 
     public final void closeActivity() {
@@ -83,6 +84,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A gesture cut short by leaving the page must not be completed later.
+        mTapFocus = null;
         // Also hides the keyboard when the page is left by a route other than closeActivity, for
         // example when it goes to the background.
         KeyboardUtil.hideActivityKeyboard(this);
@@ -98,6 +101,50 @@
     public void setStatusBar() {
         StatusBarUtils.setStatusBarColor(this.getWindow(), ResourceUtil.getColor(R.color.white),
                 true, 0);
+    }
+
+    /**
+     * Follows a gesture and returns the view focused at its start once it ends as a single-finger
+     * tap outside that view; returns null for every other event.
+     */
+    private View trackOutsideTap(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            final View focused = getCurrentFocus();
+            mTapFocus = focused == null || isInside(focused, event) ? null : focused;
+            mDownX = event.getX();
+            mDownY = event.getY();
+            return null;
+        }
+
+        // Anything but a move or release is a second finger or a cancelled gesture.
+        final boolean stillTap = (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                && Math.abs(event.getX() - mDownX) <= mTouchSlop
+                && Math.abs(event.getY() - mDownY) <= mTouchSlop;
+        if(!stillTap) {
+            mTapFocus = null;
+        }
+        if(action != MotionEvent.ACTION_UP) {
+            return null;
+        }
+
+        final View tapFocus = mTapFocus;
+        mTapFocus = null;
+        return tapFocus;
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        final Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void dismissKeyboard(View focused) {
+        // If the tap moved the focus to another input, the keyboard stays up for that one.
+        if(getCurrentFocus() == focused && focused.getWindowToken() != null) {
+            KeyboardUtil.hideViewKeyboard(focused);
+            focused.clearFocus();
+        }
     }
 
     /**
